The suggestion adapter inside WordsListView carries a lot of hand-written list plumbing: its own backing list, its own count, item lookup and clearing, plus a long-winded way of inflating a row. None of it is specific to keyword suggestions, and it hides the parts that are, namely which text a row shows for which type and when the show listener hears the row count. Slim the adapter down so that mostly those parts remain. Nothing should change for callers or on screen: same rows, same texts, same item ids, one redraw per load, same count reported.

WordAdpter extends BaseAdapter and keeps its rows in a private mList. Because of that it has to supply everything a list-backed adapter needs: clear empties mList and notifies, getCount returns mList.size(), getItem returns mList.get(position). These members say nothing about keywords. What matters here is the choice between getName and getTitle in getView, and the order in setData, where the type is stored, the redraw is requested and onShowListener then gets the size.

The platform already has a class for exactly this plumbing. ArrayAdapter holds a list of typed objects and provides clear, getCount and a typed getItem with the same meaning as the three written here. Making WordAdpter an ArrayAdapter of KeyWordBean lets those members and mList go, while mType stays, since the type is real state of this adapter. The comment above the fields speaks only of mType and an empty list, so it stays true.

I could instead keep BaseAdapter and only tidy, for example by letting setData call clear. That saves a line but would notify twice per load, and the bookkeeping would still be there. Moving the rows up into the view class would merely relocate it. Inheriting it is the option that actually removes code, and the widget package is already in use in this file.

The part that needs care is notification. By default ArrayAdapter notifies on every clear and every add. Today setData changes the list silently and calls notifyDataSetChanged once, after mType has been assigned. If I simply swapped the calls, a load of three beans would notify once for the clear, three times for the adds and once more explicitly, and the first four would go out while mType still held the previous type. So setData turns automatic notification off before it touches the rows.

That switch does not need to be undone by hand. ArrayAdapter documents that notifyDataSetChanged sets automatic notification back to on, and setData always reaches that call for a valid list. This matters for clear, which is now inherited and relies on the automatic notification to redraw. SearchActivity calls clear on the view, which probably passes straight to the adapter, so a stuck switch would leave stale rows on screen. I put a short comment there, because the dependency is not obvious from the code alone.

Take a load of three beans with type "new_house". Under the present lines mList is emptied and refilled, mType becomes "new_house", one notification goes out and onShow receives 3. Under the new lines clear and three add calls run silently, mType becomes "new_house", one notification goes out and getCount gives onShow the same 3. With an empty list both versions notify once and report 0, which the listener may well use to hide the list.

For filling the rows I use a loop over add rather than addAll. ArrayAdapter only gained addAll for collections in API level 11, and I would have to check the minimum level of this project before leaning on it. The loop works on every level and costs one small statement. With notification off, the individual add calls trigger nothing, so there is no redraw penalty compared with a bulk call.

In getView the inflation takes a null-initialised variable, two branches and a manual getSystemService lookup with a cast. Casting convertView directly is safe for null, so one check is enough, and View.inflate does the inflater lookup itself. I keep null as the root argument. Passing parent would make the row's own layout parameters count, which could alter row height, and that is not something a tidy-up should do.

For the same reason I do not delegate to ArrayAdapter's own getView. It inflates against the parent and fills the row from toString, after which this class would have to overwrite the text anyway. The text choice stays an explicit if and else: for position 1 with mType "new_house", a bean whose name is "Riverside" and whose title is "Flat" shows "Riverside", and with any other type it shows "Flat", before and after. Only the repeated lookup of the bean is folded into one getItem call.

One inherited member does differ. ArrayAdapter reports the row position as its item id, so I leave this class's own getItemId override where it is instead of dropping it with the others. Ids are part of what click listeners and the list widget receive, and changing them would go beyond simplification. ArrayAdapter is also filterable, but a ListView only acts on that when text filtering is enabled, which is off by default; the layout holding search_keyword is worth a quick check.

ArrayAdapter has no default constructor, so WordAdpter needs one that takes a context and hands it up with R.layout.keyword_item. init is where the adapter is created and it already has the context at hand, so it passes it along. mContext is still assigned there and still read when a row is inflated. The LayoutInflater import loses its last use, and the BaseAdapter import gives way to ArrayAdapter. ArrayList remains needed by the handler callback.

A test should pin the contract rather than the superclass. With a DataSetObserver registered on the adapter, setData with three beans should produce exactly one change and one onShow with 3, and a second setData with one bean should leave a count of 1, proving replacement. Calling clear after a load should produce one more change and a count of 0, which guards the notification switch. Rows for "new_house" and for one other type should show name and title respectively, including when a recycled view is passed in.

@@ -10,11 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,28 +50,16 @@
 		}
 	};
 
-	class WordAdpter extends BaseAdapter {
+	class WordAdpter extends ArrayAdapter<KeyWordBean> {
 
 		/**
 		 * mType is null until the first setData; getView is only reached after that, because the
 		 * list is empty before then.
 		 */
-		private List<KeyWordBean> mList = new ArrayList<KeyWordBean>();
 		protected String mType;
 
-		public void clear() {
-			mList.clear();
-			notifyDataSetChanged();
-		}
-		
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public KeyWordBean getItem(int position) {
-			return mList.get(position);
+		public WordAdpter(Context context) {
+			super(context, R.layout.keyword_item);
 		}
 
 		@Override
@@ -84,22 +71,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			TextView tView = null;
-
-			if (convertView != null) {
-				tView = (TextView) convertView;
-			} else {
-
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				tView = (TextView) inflater.inflate(R.layout.keyword_item, null);
+			TextView tView = (TextView) convertView;
+			if (tView == null) {
+				tView = (TextView) View.inflate(mContext, R.layout.keyword_item, null);
 			}
 
+			KeyWordBean bean = getItem(position);
 			// New-house suggestions show the bean's name; the other types show its title.
-			if(mType.equals("new_house")){				
-				tView.setText(mList.get(position).getName());
-			}else{				
-				tView.setText(mList.get(position).getTitle());			}
+			if (mType.equals("new_house")) {
+				tView.setText(bean.getName());
+			} else {
+				tView.setText(bean.getTitle());
+			}
 
 			return tView;
 		}
@@ -107,12 +90,17 @@
 		public void setData(List<KeyWordBean> list, String type) {
 			// The list is replaced, not appended. The listener is told after the redraw, with the
 			// new size, which may be 0.
-			mList.clear();
-			mList.addAll(list);
+			// Automatic notifying is off while the rows change, so there is a single redraw;
+			// notifyDataSetChanged turns it back on, which clear() relies on.
+			setNotifyOnChange(false);
+			clear();
+			for (KeyWordBean bean : list) {
+				add(bean);
+			}
 			mType = type;
 			notifyDataSetChanged();
 			if (onShowListener != null)
-				onShowListener.onShow(mList.size());
+				onShowListener.onShow(getCount());
 		}
 
 	}
@@ -135,7 +123,7 @@
 
 		this.mContext = context;
 		setOnItemClickListener(this);
-		wordAdpter = new WordAdpter();
+		wordAdpter = new WordAdpter(context);
 		setAdapter(wordAdpter);
 		keyWordHandler = new KeyWordHandler(keyWordsCallBack, AppContext.cityEN);
 	}
